The summary reply carries its stock and accessory totals as text only, and its own comment tells callers to parse that text and cope with null or non-numeric values themselves. Any screen that wants to compare, add or chart the totals must repeat that work and can crash on one odd value. Let callers get both totals as whole numbers, their sum, and the percentage each contributes, with a clear "not known" result when a total is missing or is not a usable quantity. The existing text values must keep coming back exactly as now, since the home screen displays them directly.

The two totals in this reply, totalStocksQty and totalAccessoriesQty, are declared as String, and their getters hand that text back. The comment above them is frank about the cost: a caller that wants arithmetic has to run something like Integer.parseInt on the getter's result and deal with null or non-numeric text, which would otherwise end in a NumberFormatException. So the class knows about the awkwardness and passes it on.

That is the wrong place for the burden. The reply object is what knows that these two strings are meant to be quantities, and the rules for reading them ought to sit next to the fields. If each screen writes its own parse, one will treat a missing total as zero, another will crash, and a third will reject a value written as 12.0. I want one reading that every caller shares.

The obvious shortcut would be to change the fields or the getters to a numeric type. I rule that out. The home fragment passes getTotalStocksQty() and getTotalAccessoriesQty() straight to setText, and a text view's setText also accepts an int, which it takes as a string resource id. An Integer getter would probably still compile there and then look up a resource that does not exist. Changing the field type would also make Gson reject a whole reply over one unreadable total, where today it is accepted.

So the String getters and setters stay as they are, and numeric readings are added beside them: getTotalStocksCount() and getTotalAccessoriesCount(). They are computed from the text on each call and stored nowhere. That way they cannot fall out of step with the setters, and there is no extra instance field for Gson to look for in the JSON or write back out. The only new field is a static constant, which Gson skips by default.

What to return for a total that cannot be read is the main decision. Zero is tempting because it never breaks arithmetic, but it would claim an empty shelf when the truth is that the reply did not say. The header comment already establishes that an omitted key stays null, so null is the local convention for "not known", and I return a boxed Integer to follow it. A caller who needs to tell a missing total from a garbled one still has the text getter.

For the reading itself I prefer BigDecimal with intValueExact over Integer.parseInt. When Gson puts a JSON number into a String field it keeps the number's text, so a server that writes 12.0 would leave "12.0" in the field. Integer.parseInt throws on that, although the quantity is plainly twelve. BigDecimal accepts it, and intValueExact insists that nothing is lost, so "12.5" is refused and not quietly cut to 12. Surrounding blanks are trimmed first, because BigDecimal does not tolerate them.

Two kinds of exception can come out of that one expression: NumberFormatException for text that is not a number, including an empty string, and ArithmeticException for a fraction or a value beyond the int range. Both mean the same thing to the caller, so they are caught together and become null. A negative number parses well enough but is no quantity on hand, and it would make the percentages meaningless, so it is treated as unreadable too.

Take a reply whose totals are "120" and "30". Under the present lines the getters give those two strings, and joining them with a plus sign gives "12030", which is the sort of slip the String type invites. With the new methods the counts are 120 and 30, getTotalCombinedCount() gives 150, the accessories share is 20 and the stocks share is 80. The text getters still give "120" and "30".

Now take " 12.0 " for stocks and "N/A" for accessories. Following the present comment's advice, Integer.parseInt throws on either one. With the new reading the stocks count is 12 and the accessories count is null. The sum and both shares are null as well, because a sum over one known and one unknown part would look like a complete figure while being too small.

The sum is returned as a Long. Each part is at most Integer.MAX_VALUE and never negative, so widening the first operand before the addition is enough to rule out overflow, and no further check is needed. The sum does rest on one assumption: that the stock total does not already include the accessories. The reply gives them as separate totals, so that is probably right, but it still has to be checked against the service, and the method's comment says plainly that the two are added as they stand.

The shares are meant for a label or a progress ring, so whole percentages are the right grain. Rounding both independently can produce a pair that adds up to 101: with 7 in stock and 1 accessory the exact values are 87.5 and 12.5, and both round up. I therefore round only the accessories share, to 13, and derive the stocks share as the remainder, 87. The pair always makes 100, at the price of the stocks figure sometimes sitting just under its own rounding.

When both totals are readable and zero, the sum is a genuine 0, but a share of nothing is undefined. Dividing by zero in double arithmetic gives NaN, and Math.round turns NaN into 0, so without a check the accessories share would read 0 and the stocks share 100 for an empty shop. That is misleading, so both shares return null there, and the comments on them say so.

The comments have to move with the behaviour. The one above the totals can no longer tell callers to parse the text themselves, so it now points them at the counts, and the header mentions the numeric side. The accessor comments for the two totals say that they deal in raw text and name the numeric counterpart, so that someone who arrives at getTotalStocksQty() looking for a number finds the right method from there.

Tests should pin down plain numbers, "12.0", padded text, an empty string, null, "12.5", a negative value and "3000000000", which exceeds an int and must give null. They should cover the sum with one total missing, two totals at Integer.MAX_VALUE, the 7 and 1 case for the remainder rule, and zero for both totals. One more should parse a small JSON reply with Gson and confirm that the text getters return the text unchanged while the counts return numbers.

@@ -2,18 +2,25 @@
  * Carries the summary reply that Gson parses from JSON: stock and accessory totals, scheme,
  * price-drop and current-month sales blocks, and a status and message pair. The nested blocks are
  * parsed into Schemes, PriceDropHistory and CurrentMonthSales. Every field is a reference type, so
- * any key the JSON omits simply stays null.
+ * any key the JSON omits simply stays null. The stock and accessory totals arrive as text; they can
+ * also be read as whole numbers, along with their sum and the percentage each one contributes.
  */
 package org.app.mydukan.models.business;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GrowbizSummaryResponse {
-    /**
-     * The totals are Strings, not numbers, so a caller that needs arithmetic must parse them, for
-     * example Integer.parseInt(getTotalStocksQty()), and handle null or non-numeric text, which
-     * would throw NumberFormatException.
+    /** The percentage that the stocks share and the accessories share add up to. */
+    private static final int FULL_SHARE_PERCENT = 100;
+
+    /**
+     * The totals are Strings, not numbers, and are kept as the reply gave them, so they can be null
+     * or hold any text. A caller that needs arithmetic uses getTotalStocksCount(),
+     * getTotalAccessoriesCount() and the methods built on them, which return null for a total that
+     * is missing or is not a usable quantity.
      */
     @SerializedName("totalStocksQty")
     @Expose
@@ -44,7 +51,7 @@
     /**
      * 
      * @return
-     *     The totalStocksQty
+     *     The totalStocksQty as raw text; see getTotalStocksCount() for the number
      */
     public String getTotalStocksQty() {
         return totalStocksQty;
@@ -53,16 +60,26 @@
     /**
      * 
      * @param totalStocksQty
-     *     The totalStocksQty
+     *     The totalStocksQty as raw text, which getTotalStocksCount() reads
      */
     public void setTotalStocksQty(String totalStocksQty) {
         this.totalStocksQty = totalStocksQty;
     }
 
     /**
-     * 
-     * @return
-     *     The totalAccessoriesQty
+     * Reads totalStocksQty as a whole number.
+     *
+     * @return
+     *     The number of stocks, or null when the total is missing or is not a usable quantity
+     */
+    public Integer getTotalStocksCount() {
+        return parseQuantity(totalStocksQty);
+    }
+
+    /**
+     * 
+     * @return
+     *     The totalAccessoriesQty as raw text; see getTotalAccessoriesCount() for the number
      */
     public String getTotalAccessoriesQty() {
         return totalAccessoriesQty;
@@ -71,13 +88,40 @@
     /**
      * 
      * @param totalAccessoriesQty
-     *     The totalAccessoriesQty
+     *     The totalAccessoriesQty as raw text, which getTotalAccessoriesCount() reads
      */
     public void setTotalAccessoriesQty(String totalAccessoriesQty) {
         this.totalAccessoriesQty = totalAccessoriesQty;
     }
 
     /**
+     * Reads totalAccessoriesQty as a whole number.
+     *
+     * @return
+     *     The number of accessories, or null when the total is missing or is not a usable quantity
+     */
+    public Integer getTotalAccessoriesCount() {
+        return parseQuantity(totalAccessoriesQty);
+    }
+
+    /**
+     * Adds the two totals as they stand. A sum over one known and one unknown total would be too
+     * small without showing it, so both must be readable.
+     *
+     * @return
+     *     The stocks and accessories together, or null when either count is null
+     */
+    public Long getTotalCombinedCount() {
+        Integer stocks = getTotalStocksCount();
+        Integer accessories = getTotalAccessoriesCount();
+        if (stocks == null || accessories == null) {
+            return null;
+        }
+        // Widened before adding, so two large int counts cannot overflow.
+        return stocks.longValue() + accessories;
+    }
+
+    /**
      * 
      * @return
      *     The schemes
@@ -165,6 +209,36 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The part of the combined count that is accessories, rounded to a whole percentage.
+     *
+     * @return
+     *     A value from 0 to 100, or null when the combined count is null or zero
+     */
+    public Integer getAccessoriesSharePercent() {
+        Long combined = getTotalCombinedCount();
+        if (combined == null || combined == 0) {
+            return null;
+        }
+        double share = getTotalAccessoriesCount() * (double) FULL_SHARE_PERCENT / combined;
+        return (int) Math.round(share);
+    }
+
+    /**
+     * The part of the combined count that is stocks. It is what the accessories share leaves over,
+     * not rounded on its own, so the two shares always add up to 100.
+     *
+     * @return
+     *     A value from 0 to 100, or null when the combined count is null or zero
+     */
+    public Integer getStocksSharePercent() {
+        Integer accessoriesShare = getAccessoriesSharePercent();
+        if (accessoriesShare == null) {
+            return null;
+        }
+        return FULL_SHARE_PERCENT - accessoriesShare;
     }
 
     @Override
@@ -174,4 +248,23 @@
         // a null field and the literal text null look the same.
         return "ClassPojo [totalStocksQty = "+totalStocksQty+", totalAccessoriesQty = "+totalAccessoriesQty+", schemes = "+schemes+", message = "+message+", priceDrop = "+priceDrop+", currentMonthSales = "+currentMonthSales+", status = "+status+"]";
     }
+
+    /**
+     * Reads a total as a whole number. Text such as 12.0 counts as 12, while a fraction, a negative
+     * number, a value beyond the int range or any other text is not a usable quantity.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int quantity = new BigDecimal(text.trim()).intValueExact();
+            if (quantity < 0) {
+                return null;
+            }
+            return quantity;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
